On notched phones the video and main screens only push their content down by the status bar's height. That height is not the notch's size. In landscape the notch sits at the left or right edge, so it still covers the content while a useless top padding is added. The padding should follow the cutout the system actually reports, on whichever edges it touches. Devices that report no cutout, or older Android versions, should keep today's status-bar-height top padding.

Today `adaptLayout` returns early when there is no notch or the vendor type is 0. Otherwise it looks up the framework's `status_bar_height` dimension and writes it into the root's top padding, keeping the other three paddings. That top padding is the only adjustment it ever makes. The status bar height is a stand-in for the notch depth, and the two often differ. Worse, a phone rotated to landscape has its notch on a side edge. There the top padding does nothing for the notch, and the left or right edge stays under it. Both callers pass a `RelativeLayout` root and rely on this call alone to keep content clear, so this method is where the fix belongs.

The file already reaches the real cutout in `hasCutout`. On Android P and later it reads the decor view's root window insets and checks `getDisplayCutout()`. It does that lookup twice and throws the result away after the null check. I want to reuse it, so I pull the lookup into a small private helper that returns the `DisplayCutout`, or null below P or when the window has no insets yet. `hasCutout` becomes a null check on that helper and keeps its current meaning, so `queryVivoFlag` and `queryHuaweiFlag` answer exactly as before. The helper needs `android.view.DisplayCutout` and `android.view.WindowInsets`, so both imports go in.

In `adaptLayout`, after the same early return, I ask for the cutout. If there is one, each edge whose safe inset is positive gets that inset as its padding. Edges with a zero inset keep the padding they already have. I replace rather than add so that calling the method twice, for example after a rotation, does not stack padding. This matches the current code, which also overwrites the top. If there is no cutout, the old status-bar-height top padding applies unchanged. Below P, or when the insets are still null because the window is not attached, callers get exactly today's result. I considered taking the maximum of the existing padding and the inset. But the existing top padding may be a previous status-bar value, and a maximum would then never shrink back. Plain replacement on the touched edges is easier to reason about.

Some worked cases. A portrait device reports a top safe inset of 80 pixels, and the status bar dimension is 63. Today the top padding is 63, so 17 pixels of content sit under the notch. With the change it is 80. The same device in landscape reports safe insets of left 80 and top 0. Today it gets top 63 and left unchanged, and the left edge is still covered. With the change the left padding becomes 80 and the top keeps what the layout had. An Oppo or Xiaomi device below P reports no cutout and still gets 63 on top.

There are two edges worth noting. `hasCutout` needs attached insets, so Vivo and Huawei callers can only get a true flag once the window is attached. By then the cutout branch is probably available to them too. For Oppo and Xiaomi the flag does not depend on insets, so they may still hit the fallback if `adaptLayout` runs early. That is no worse than today. A caller passing vendor type 0 or no notch still gets no padding at all.

A test should check four things. With a mocked cutout, only the edges with positive safe insets are padded. With null insets, the padding equals the status bar dimension on top only. Calling the method twice gives the same padding as calling it once. With vendor type 0, the padding is left untouched.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 /**
@@ -42,13 +44,38 @@
     }
 
     private static boolean hasCutout(Activity activity) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity.getWindow().getDecorView().getRootWindowInsets() != null
-                && activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null;
+        return getCutout(activity) != null;
     }
 
-    /** Keeps the content clear of the notch: the status bar's height of padding on the top. */
+    /** The cutout the system reports for the window, or null before Android P or while the window has no insets. */
+    private static DisplayCutout getCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets != null ? insets.getDisplayCutout() : null;
+    }
+
+    /** The cutout's safe inset on an edge it touches, otherwise the padding the edge already has. */
+    private static int insetOr(int safeInset, int current) {
+        return safeInset > 0 ? safeInset : current;
+    }
+
+    /**
+     * Keeps the content clear of the notch. Where the system reports the cutout, every edge it touches is padded
+     * by the cutout's safe inset, so a notch on the side in landscape is kept clear too; otherwise the status
+     * bar's height of padding goes on the top.
+     */
     public static void adaptLayout(Activity activity, boolean hasNotch, int vendorType, RelativeLayout root) {
         if (!hasNotch || vendorType == 0) {
+            return;
+        }
+        DisplayCutout cutout = getCutout(activity);
+        if (cutout != null) {
+            root.setPadding(insetOr(cutout.getSafeInsetLeft(), root.getPaddingLeft()),
+                    insetOr(cutout.getSafeInsetTop(), root.getPaddingTop()),
+                    insetOr(cutout.getSafeInsetRight(), root.getPaddingRight()),
+                    insetOr(cutout.getSafeInsetBottom(), root.getPaddingBottom()));
             return;
         }
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
